The three push-switch tests each repeat the same setup and the same failure handling. Each one stores the token by hand and re-spells the tap-then-wait-for-topic sequence. Each one repeats the wait for the failure dialog, the full failure-message lookup, and the pair of "switch off, preference off" assertions after every revert. Adding a case for another topic means copying all of that again, and it is easy to get one copy slightly wrong. Each test should read as the steps it cares about, with every check it makes today kept as it is.

Every test in this class starts with `prefs.edit().putString("fcmToken", TOKEN).commit()` before `openSettings(Host.startToMain())`. The line is the same three times. The comment on `TOKEN` already states it as a rule for the whole class: every test writes it before any screen opens. A rule that holds for every test belongs in a `@Before` method. JUnit runs that before each test, after the fields `app` and `prefs` are initialised, so the write still happens before `Host.startToMain()` is reached. The class already uses `@After` for `stopBackend`, so a matching `storeToken` fits the existing shape. It only needs the `org.junit.Before` import.

The first test taps a switch and then waits for the backend's topic record four times. It uses the same shape every time: `performClick()` followed by `Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"<topic>\": <flag>"), 5000)`. Only the switch, the topic name and the flag differ. I want a small helper that takes those three values and builds the same substring. For example, `lotto5` with `true` gives `"\"lotto5\": true"`, the exact literal the code uses now. `news` with `false` gives `"\"news\": false"`, which also matches the literal used today. The timeout stays 5000 in every call. The test's comment about `runUntil`'s result not being asserted belongs with the helper, because the helper now owns that wait. The interleaved waits on the `news` preference stay in the test body, with their 2000 limit and their explanatory comment. They check a different thing and only happen once.

The failure side has more repetition. After a stopped-backend tap, both the second and third tests do four things. They wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, for up to 5000. They call `revert` with `push_subscribing_fail_alert_msg`, formatted with `push_subscribing_fail_alert_param_subscribe` and a topic-specific parameter. Then they assert that the switch is unchecked and that the preference under the topic key reads false. The only inputs that change are the switch, the preference key and the string resource for the topic parameter. I want a helper for the failed subscribe that takes those three and does the wait and the message formatting. The topic parameter is passed as a resource id, `R.string.push_subscribing_fail_alert_param_lotto6` or `R.string.push_subscribing_fail_alert_param_lotto6_closing`. The comment explaining why this dialog is waited for and the offline one is not moves with the wait into that helper.

The offline case has no wait, because its dialog shows at once. It still ends with the same two `assertFalse` calls on the switch and on `prefs.getBoolean("lotto6", false)`. All three failure paths therefore finish with "check the message, press negative, expect switch and preference off". So `revert` itself should take the switch and the key and make those two assertions. Then no caller can forget them, which matters for the next topic someone adds. The class header already describes the failure paths as "press its negative button and expect the switch and its preference off". The helper now does exactly that.

An alternative is to keep `revert` as it is and add a separate `assertOff(switch, key)` helper. That still leaves two calls that must always appear together, so I prefer folding the checks into `revert`. Folding the wait into `revert` as well would be wrong. The offline path would then wait up to 5000 on a dialog that is already showing. That is harmless in outcome, but it blurs the distinction the existing comment is careful to make. So the wait stays in the failed-subscribe helper only.

Order inside `revert` matters a little. Today the sequence is: `revert` asserts the dialog is showing, compares the message, clicks `BUTTON_NEGATIVE`, runs `Host.run(100)`, calls `ShadowAlertDialog.reset()`, and only after returning do the callers assert the switch and the preference. I keep that order by putting the two new assertions after `reset()`. That way the 100 of run time for the negative button's handler still comes before the state is read. The reset still clears the dialog whether or not the state checks pass.

Because `revert` now reads `prefs`, and the failed-subscribe helper reads `app`, both become instance methods instead of static ones. They are private, so nothing outside this class can depend on them being static. `openSettings` needs neither field and stays static and unchanged. So does its two-argument-free use in the first test, where it is applied once to `Host.startToMain()` and once to `Host.follow(MainActivity.class, 15000)`. The topic-wait helper only touches `TOKEN`, `Host` and `StartTest`, so it can stay static.

The last part of the second test is the fresh subscribe after `Host.backend()`. It stays as written. It waits on the preference with a 5000 limit and then asserts the topic record contains `"\"lotto6\": true"`. That is a different condition from the topic-wait helper, which waits on the record rather than the preference. Routing it through the helper would change what is waited for, and this refactor must not change that.

Nothing a caller sees changes. These are test methods, the three `@Test` names stay, and `stopBackend` stays. The comment on `TOKEN` needs rewording. It says each test writes the value, and after the change `storeToken` writes it before each test. I also keep the remark about where the token comes from, moving it into `storeToken` where the write now lives.

Edge cases to think through: the helper builds its substring with string concatenation of a `boolean`. Java renders that as `true` or `false`, the same text as the current literals. The key passed to `revert` must match the preference name the app uses. In the offline and failure paths of the second test that is `"lotto6"`, and in the third test it is `"lotto6_closing"`, exactly the literals asserted today. The offline message is still built from `push_subscribing_noconn_alert_msg` with `push_subscribing_noconn_alert_param_up` at the call site, since it has its own shape.

Every assertion that exists now still runs. The dialog-showing check, the message equality, the two off-state checks per revert, the final topic assertions and the checked states on the second settings visit all remain. None of them is loosened. The third test shrinks to opening settings, stopping the backend, tapping, and one call that carries the wait, the message and the off-state checks.

Once this is in place, a new topic's failure case is three lines: stop the backend, tap, and call the failed-subscribe helper with the switch, key and parameter resource. A new subscribe check is one helper call per tap. That is the point of the change: the tests show what they exercise, and the shared mechanics live in one place.

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,18 @@
 public class NotificationSettingsTest {
 
 	/**
-	 * The key the backend's topic record is looked up by. Each test writes the same value to
-	 * "fcmToken" before any screen opens, so the app subscribes under it.
+	 * The key the backend's topic record is looked up by. storeToken writes it to "fcmToken"
+	 * before each test opens any screen, so the app subscribes under it.
 	 */
 	private static final String TOKEN = "settings-token";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	@Before
+	public void storeToken() {
+		// The token FCM gave the install
+		prefs.edit().putString("fcmToken", TOKEN).commit();
+	}
 
 	@After
 	public void stopBackend() {
@@ -57,26 +64,18 @@
 
 	@Test
 	public void switchesSubscribeAtBackendAndNextStartReadsThemBack() throws Exception {
-		// The token FCM gave the install
-		prefs.edit().putString("fcmToken", TOKEN).commit();
 		SettingsActivity settings = openSettings(Host.startToMain());
 		SwitchCompat lotto5 = settings.findViewById(R.id.switch_lotto5);
 		SwitchCompat lotto5Closing = settings.findViewById(R.id.switch_closing_lotto5);
 		SwitchCompat news = settings.findViewById(R.id.switch_news);
-		lotto5.performClick();
-		// The subscribe request finishes asynchronously, so each tap is followed by a wait on the
-		// backend's record. runUntil's result is not asserted here; the asserts further down check
-		// the final state.
-		Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"lotto5\": true"), 5000);
-		lotto5Closing.performClick();
-		Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"lotto5_closing\": true"), 5000);
-		news.performClick();
-		Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"news\": true"), 5000);
+		// The asserts further down check the final state these taps leave behind.
+		tapAndAwaitTopic(lotto5, "lotto5", true);
+		tapAndAwaitTopic(lotto5Closing, "lotto5_closing", true);
+		tapAndAwaitTopic(news, "news", true);
 		// The preference is written separately from the backend call, so it gets its own wait
 		// before news is tapped again.
 		Host.runUntil(() -> prefs.getBoolean("news", false), 2000);
-		news.performClick();
-		Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"news\": false"), 5000);
+		tapAndAwaitTopic(news, "news", false);
 		Host.runUntil(() -> !prefs.getBoolean("news", true), 2000);
 		// lotto6 was never tapped, yet the record lists it as false right after lotto5, so the
 		// backend reports untouched topics too.
@@ -98,7 +97,6 @@
 
 	@Test
 	public void offlineAndServerFailureShowDialogAndRevert() throws Exception {
-		prefs.edit().putString("fcmToken", TOKEN).commit();
 		SettingsActivity settings = openSettings(Host.startToMain());
 		SwitchCompat lotto6 = settings.findViewById(R.id.switch_lotto6);
 
@@ -108,22 +106,15 @@
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		lotto6.performClick();
-		revert(app.getString(R.string.push_subscribing_noconn_alert_msg, app.getString(R.string.push_subscribing_noconn_alert_param_up)));
-		assertFalse(lotto6.isChecked());
-		assertFalse(prefs.getBoolean("lotto6", false));
+		revert(app.getString(R.string.push_subscribing_noconn_alert_msg, app.getString(R.string.push_subscribing_noconn_alert_param_up)),
+				lotto6, "lotto6");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		// The backend is stopped while the connection stays up, so this time the request itself
 		// fails rather than being refused before sending.
 		Host.stopBackend();
 		lotto6.performClick();
-		// This dialog appears only after the failed request returns, unlike the offline one, which
-		// shows at once, so it is waited for.
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-		revert(app.getString(R.string.push_subscribing_fail_alert_msg, app.getString(R.string.push_subscribing_fail_alert_param_subscribe),
-				app.getString(R.string.push_subscribing_fail_alert_param_lotto6)));
-		assertFalse(lotto6.isChecked());
-		assertFalse(prefs.getBoolean("lotto6", false));
+		revertFailedSubscribe(lotto6, "lotto6", R.string.push_subscribing_fail_alert_param_lotto6);
 		// The revert sent nothing: a later change is sent again
 		Host.backend();
 		// The earlier revert sent nothing to the backend, so this tap must send a fresh subscribe,
@@ -136,16 +127,11 @@
 	/** A closing switch turned on whose subscribe fails is stored off with the switch, so the next visit shows it off. */
 	@Test
 	public void closingSwitchSubscribeFailureStoredOff() throws Exception {
-		prefs.edit().putString("fcmToken", TOKEN).commit();
 		SettingsActivity settings = openSettings(Host.startToMain());
 		SwitchCompat lotto6Closing = settings.findViewById(R.id.switch_closing_lotto6);
 		Host.stopBackend();
 		lotto6Closing.performClick();
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-		revert(app.getString(R.string.push_subscribing_fail_alert_msg, app.getString(R.string.push_subscribing_fail_alert_param_subscribe),
-				app.getString(R.string.push_subscribing_fail_alert_param_lotto6_closing)));
-		assertFalse(lotto6Closing.isChecked());
-		assertFalse(prefs.getBoolean("lotto6_closing", false));
+		revertFailedSubscribe(lotto6Closing, "lotto6_closing", R.string.push_subscribing_fail_alert_param_lotto6_closing);
 	}
 
 	private static SettingsActivity openSettings(MainActivity main) {
@@ -153,8 +139,27 @@
 		return Host.follow(SettingsActivity.class, 3000);
 	}
 
-	/** Checks the failure dialog's text and presses its button. */
-	private static void revert(String message) {
+	/**
+	 * Taps the switch and waits until the backend's record shows the topic with the given state.
+	 * The subscribe request finishes asynchronously, hence the wait. runUntil's result is not
+	 * asserted here; callers check the final state themselves.
+	 */
+	private static void tapAndAwaitTopic(SwitchCompat toggle, String topic, boolean subscribed) {
+		toggle.performClick();
+		Host.runUntil(() -> StartTest.topics(TOKEN).contains("\"" + topic + "\": " + subscribed), 5000);
+	}
+
+	/** Waits for the dialog of a failed subscribe, then checks its text and reverts through it. */
+	private void revertFailedSubscribe(SwitchCompat toggle, String key, int topicParam) {
+		// This dialog appears only after the failed request returns, unlike the offline one, which
+		// shows at once, so it is waited for.
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		revert(app.getString(R.string.push_subscribing_fail_alert_msg, app.getString(R.string.push_subscribing_fail_alert_param_subscribe),
+				app.getString(topicParam)), toggle, key);
+	}
+
+	/** Checks the failure dialog's text, presses its button and expects the switch and its preference off. */
+	private void revert(String message, SwitchCompat toggle, String key) {
 		// Reads the newest dialog. The reset below clears it so that the next failure's wait
 		// cannot match this closed dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,5 +169,7 @@
 		// Gives the negative button's handler time to turn the switch and its preference back off.
 		Host.run(100);
 		ShadowAlertDialog.reset();
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.getBoolean(key, false));
 	}
 }
